The main toolbar falls apart whenever the UI scale is anything other than 1. The panel's own height is scaled, but every button, separator, toggle, the resolution combo and the profile picture and name keep their raw pixel sizes and offsets. They are also centred against the unscaled height, so they drift off-centre and can be clipped or crowded. The name font is already scaled, but its label is not.

Every child of the toolbar should scale with the panel and sit vertically centred in it, so the header looks the same at every scale.

Today `setBounds` passes `ScaleManager.getInstance().scale(h)` to `super.setBounds`, so the panel's height is scaled. Everything after that uses raw numbers. The tool buttons are 45 by 35 at x = 10, 55, 100, 145, 190 and 235. The separators are 6 by 65 at 370, 520 and 1488. The play button is 54 by 65 at 420. The toggles are 190 by 30 at 550 and 760, and the combo is 243 by 29 at 1200. Each y is computed as `(h - size) / 2` from the unscaled `h`. So children are centred in a 65-tall band while the panel itself is `scale(65)` tall.

The cause is plain. The method mixes two coordinate systems: the container is in scaled pixels and its contents are in design units. The rest of the class already works in scaled pixels. `getPanelWidth` returns `scale(1920)`, `initName` uses `scale(16)` for the font, and `initTextBox` scales its border insets. The header is probably built for a 1920-wide design. On any screen where the scale factor is not 1, the toolbar's contents do not follow.

Assume `scale` simply doubles its argument. The panel is then 130 tall. The web services button stays at (10, 15) with size 45 by 35, so it occupies rows 15 to 50 of a 130-row strip and hugs the top. The 65-tall separators start at y 0 and cover only the upper half. The name label is 28 tall but carries a font scaled to twice 16, so the text no longer fits its label. With a factor below 1 the opposite happens: the panel is shorter than 65, and the separators and play button, which are 65 tall at y 0, spill past its bottom edge and get clipped.

I want every child placed the same way. Its width and height are scaled from the design value. Its x is the scaled design offset, and its y centres the scaled height inside the scaled panel height. The cleanest way is a small private helper that takes the component, an x already in pixels, the design width and height, and the scaled panel height. It does the scaling and the centring and calls `setBounds` on the child.

The helper takes x in pixels rather than in design units because of the profile area. That area is anchored to the right edge through `getScreenWidth()`, which is probably already in real pixels. Only the offsets from that edge, 155, 42 and 150, are design values and need scaling. The tool buttons, separators, toggles and combo pass `sm.scale(offset)`. The profile items pass the screen width minus the scaled offset. One helper then covers both cases without any special flag.

The existing code guards every child with a null check. That guard matters: Swing and the `CustomImagePanel` superclass may call `setBounds` before the fields in this constructor are assigned. I keep that behaviour by making the helper return early on a null component. Each call site then reads as one line, and the semantics of skipping children that do not exist yet stay exactly as they are. The helper takes `java.awt.Component`, which every custom control here extends. That needs one new import.

I also considered scaling only the y centring, that is, using the scaled panel height but keeping raw child sizes. That would centre things but leave the buttons tiny or oversized relative to their scaled fonts and images, so it fixes half the problem. Another option is scaling `h` once and then scaling every literal inline in each `setBounds` call. That repeats the same four expressions some twenty times and makes it easy to forget one. The helper keeps the rule in one place.

I leave the profile area anchored to `getScreenWidth()` rather than `w`. That choice is deliberate in the current code. The toolbar is created by the main frame, which passes `getPanelHeight()` as the height, and the width it passes probably matches the screen, so changing the anchor is a separate concern. The picture and its background still share one box. It now starts at screen width minus `scale(155 + 42)` and is `scale(42)` on each side. The name label starts at screen width minus `scale(150)` and is `scale(140)` by `scale(28)`. With no scaling these are exactly the old values, so the gap between picture and name stays 5 units.

`getPanelHeight` keeps returning the unscaled 65. Its caller passes that value into `setBounds` as `h`, and `setBounds` has always treated `h` as a design value and scaled it. Returning a scaled value there would scale twice. `getPanelWidth` is left alone too.

One rounding edge case deserves a note. Because each offset and width is scaled separately, `scale(10) + scale(45)` may differ from `scale(55)` by a pixel, depending on how `scale` rounds. The tool buttons then touch edge to edge only approximately, so I reword that comment to say they do so in design units before scaling. For centring, the separators pass a design height of 65 with h = 65, so `panelH - scale(65)` is 0 and they still start at y 0 whatever the rounding. The integer-division centring of the toggles and combo stays the same formula, just applied in pixels.

Under the new lines with the doubled scale from before, the web services button is 90 by 70 at x 20. Its y is (130 - 70) / 2 = 30, centred in the 130-pixel strip. The separators are 12 by 130 at y 0. The OS toggle is 380 by 60 at x 1100, y 35. The name label is 280 by 56, which now fits its doubled font. With a factor of 1, every value matches today's layout: the buttons at y 15, the separators and play at y 0, the toggles at y 17, and the combo at y 18. The doc comment above `setBounds` says the old version scales only the panel, so it has to be rewritten. The new text says that all sizes are design units scaled uniformly, and it keeps those unscaled y values as the identity case.

Nothing outside layout changes. The listeners, `refreshScreenCombo`, `setNewResolution`, `refreshProfileInfo` and the button actions are untouched, and `getInstance` and the constructor still behave the same. The placeholder bounds set in `initCheckBox` and `initComboBox` are overwritten by `setBounds` as before, so they need no change. Callers keep calling `setBounds` with a design-unit height, as the main frame already does.

A test should pin down two things. First, at a scale of 1 every child's bounds equal the current values, for example `btnWebServices` at (10, 15, 45, 35) and `comboBoxResolution` at (1200, 18, 243, 29). Second, at a non-unit scale each child's height equals `scale` of its design height, its y equals `(scale(65) - childHeight) / 2`, and the bottom edges of the separators and play button do not exceed the panel height. The test could create a fresh panel, call `setBounds(0, 0, w, 65)` and read the children back through the container's component list.

@@ -28,6 +28,7 @@
 import j2me.modules.ScreenType;
 import j2me.modules.User;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -107,85 +108,72 @@
 	}
 
 	/**
-	 * Only the panel's own height is scaled, and children are centred with the unscaled h at fixed
-	 * x offsets. With h = 65 the tool buttons get y = 15, the separators and play button y = 0,
-	 * the toggles y = 17 by integer division and the combo y = 18.
+	 * h is given in design units, like every offset and size below. The panel's height and every
+	 * child's x, width and height are scaled the same way, and each child is centred vertically in
+	 * the scaled panel height, so the layout keeps its proportions at any scale. With no scaling
+	 * and h = 65 the tool buttons get y = 15, the separators and play button y = 0, the toggles
+	 * y = 17 by integer division and the combo y = 18.
 	 */
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
-		super.setBounds(x, y, w, ScaleManager.getInstance().scale(h));
+		ScaleManager sm = ScaleManager.getInstance();
+		int panelH = sm.scale(h);
+		super.setBounds(x, y, w, panelH);
 
 		int btnW = 45;
 		int btnH = 35;
 
-		// Tool buttons sit every 45 pixels, matching their width, so they touch edge to edge from
-		// x = 10 to x = 280.
-		if (btnWebServices != null) {
-			btnWebServices.setBounds(10, (h - btnH) / 2, btnW, btnH);
-		}
-		if (btnResources != null) {
-			btnResources.setBounds(55, (h - btnH) / 2, btnW, btnH);
-		}
-		if (btnTables != null) {
-			btnTables.setBounds(100, (h - btnH) / 2, btnW, btnH);
-		}
-		if (btnDatasources != null) {
-			btnDatasources.setBounds(145, (h - btnH) / 2, btnW, btnH);
-		}
-		if (btnStyle != null) {
-			btnStyle.setBounds(190, (h - btnH) / 2, btnW, btnH);
-		}
-		if (btnDesign != null) {
-			btnDesign.setBounds(235, (h - btnH) / 2, btnW, btnH);
-		}
+		// Tool buttons sit every 45 design units, matching their width, so before scaling they
+		// touch edge to edge from x = 10 to x = 280.
+		placeCentred(btnWebServices, sm.scale(10), btnW, btnH, panelH);
+		placeCentred(btnResources, sm.scale(55), btnW, btnH, panelH);
+		placeCentred(btnTables, sm.scale(100), btnW, btnH, panelH);
+		placeCentred(btnDatasources, sm.scale(145), btnW, btnH, panelH);
+		placeCentred(btnStyle, sm.scale(190), btnW, btnH, panelH);
+		placeCentred(btnDesign, sm.scale(235), btnW, btnH, panelH);
 
 		// Sperator
-		if (imgSperator_1 != null) {
-			imgSperator_1.setBounds(370, (h - 65) / 2, 6, 65);
-		}
-		if (imgSperator_2 != null) {
-			imgSperator_2.setBounds(520, (h - 65) / 2, 6, 65);
-		}
-		if (imgSperator_3 != null) {
-			imgSperator_3.setBounds(1488, (h - 65) / 2, 6, 65);
-		}
-
-		if (btnPlay != null) {
-			btnPlay.setBounds(420, (h - 65) / 2, 54, 65);
-		}
+		placeCentred(imgSperator_1, sm.scale(370), 6, 65, panelH);
+		placeCentred(imgSperator_2, sm.scale(520), 6, 65, panelH);
+		placeCentred(imgSperator_3, sm.scale(1488), 6, 65, panelH);
+
+		placeCentred(btnPlay, sm.scale(420), 54, 65, panelH);
 
 		int ctw = 190;
 		int cth = 30;
 
-		if (toggleOsType != null) {
-			toggleOsType.setBounds(550, (h - cth) / 2, ctw, cth);
-		}
-		if (toggleDeviceType != null) {
-			toggleDeviceType.setBounds(760, (h - cth) / 2, ctw, cth);
-		}
-		if (comboBoxResolution != null) {
-			comboBoxResolution.setBounds(1200, (h - 29) / 2, 243, 29);
-		}
+		placeCentred(toggleOsType, sm.scale(550), ctw, cth, panelH);
+		placeCentred(toggleDeviceType, sm.scale(760), ctw, cth, panelH);
+		placeCentred(comboBoxResolution, sm.scale(1200), 243, 29, panelH);
 
 		/// PROFILE
 		int profileW = 42;
 		int profileH = 42;
 		// The profile area is placed from the screen width, not from w. The picture and its
-		// background share one 42 by 42 box that ends 155 pixels before the screen edge, and the
-		// name label starts 5 pixels after it.
-		if (imgProfileBg != null) {
-			imgProfileBg.setBounds(ScaleManager.getInstance().getScreenWidth() - 155 - profileW, (h - profileH) / 2, profileW, profileH);
-		}
-
-		if (imgProfile != null) {
-			imgProfile.setBounds(ScaleManager.getInstance().getScreenWidth() - 155 - profileW, (h - profileH) / 2, profileW, profileH);
-		}
-
-		if (lblName != null) {
-			int nameW = 140;
-			int nameH = 28;
-			lblName.setBounds(ScaleManager.getInstance().getScreenWidth() - 150, (h - nameH) / 2, nameW, nameH);
-		}
+		// background share one 42 by 42 box (in design units) that ends 155 units before the
+		// screen edge, and the name label starts 5 units after it; only these offsets are scaled,
+		// the screen width is already in pixels.
+		int profileX = sm.getScreenWidth() - sm.scale(155 + profileW);
+		placeCentred(imgProfileBg, profileX, profileW, profileH, panelH);
+		placeCentred(imgProfile, profileX, profileW, profileH, panelH);
+
+		int nameW = 140;
+		int nameH = 28;
+		placeCentred(lblName, sm.getScreenWidth() - sm.scale(150), nameW, nameH, panelH);
+	}
+
+	/**
+	 * Gives a child its scaled size at pixel position px and centres it vertically in the scaled
+	 * panel height. A null child is skipped, as setBounds may run before the children exist.
+	 */
+	private void placeCentred(Component child, int px, int baseW, int baseH, int panelH) {
+		if (child == null) {
+			return;
+		}
+		ScaleManager sm = ScaleManager.getInstance();
+		int childW = sm.scale(baseW);
+		int childH = sm.scale(baseH);
+		child.setBounds(px, (panelH - childH) / 2, childW, childH);
 	}
 
 	public int getPanelWidth() {
